When one of these dialogs is closed with the back key, the caller's listener is never called. Only a tap on a button reaches it. A caller such as the information center screen, which probably finishes or moves on inside that listener, is left with no dialog and no notice of how it ended.

A back-key cancel should reach the caller the same way a button tap does. For the one-button dialogs that means the single button's listener. For the yes/no dialog it means the "no" listener. Button taps must still be reported exactly once.

All three factories follow the same pattern. They inflate a layout and fill its text views. Each button's click handler calls `dialogToCancel.cancel()` and then forwards the click to the caller's optional listener. `setCanceledOnTouchOutside(false)` is set, so a tap outside does nothing. The dialog stays cancelable, though, so the back key still closes it. The comment above `setCanceledOnTouchOutside` in `newAlarmDialog` says this outright: the back key cancels the dialog, and no listener is called in that case.

That comment describes a gap, not a design. The listener is the caller's only way to learn that the dialog is gone. The information center screen keeps the returned dialog in `mDialog` and passes a listener to both `newAlarmDialog` and `newInforDialog`. It probably uses that listener to finish or to go on. Take a concrete case. A user sees an alarm message and presses back. Today the dialog disappears, the listener stays silent, and the screen underneath keeps waiting for an answer that never comes. With the yes/no variant it is worse. Pressing back is plainly a "no", but `listenerNo` is never called, so the caller cannot tell a refusal from nothing happening.

The cleanest place to catch every way the dialog can be cancelled is the dialog's own cancel listener. `Dialog.setOnCancelListener` fires for the back key and for any `cancel()` call on the returned dialog. Hooking there covers all three factories the same way, without overriding key handling or subclassing `Dialog`.

There is one trap. The button handlers close the dialog with `cancel()`, and `cancel()` also fires the cancel listener. If I only add a cancel listener that forwards to the caller, every button tap is reported twice. The first report comes from the button handler, and the second from the cancel message that `cancel()` posts. So the button handlers must close the dialog with `dismiss()` instead. `dismiss()` closes the dialog in the same way but does not trigger the cancel listener. After that, a button tap produces exactly one callback from the click handler, and a back-key cancel produces exactly one from the cancel listener.

Another option is to leave `cancel()` in the button handlers and move every listener call into the cancel listener. That would also call each listener once. But the yes/no dialog then has no way to know which button closed it, without extra state. And the listener would run from a posted message instead of inside the click, which changes the timing callers rely on today. A third option is `setCancelable(false)`. That stops the silent close by disabling the back key entirely, which takes away an expected way out of a message box. The dismiss-plus-cancel-listener approach keeps the click path exactly as it is and only adds the missing path.

The listeners take a `View.OnClickListener` and expect a `View`. For the back-key path I pass the button the cancel stands for. In the two single-button factories that is `button`, the `R.id.alarm_btn` view. In the yes/no factory it is `buttonNo`, the `R.id.long_message_cancel_btn` view. A listener that checks `v.getId()`, or that ignores its argument, sees the same thing as when the button is tapped. To capture the buttons in the anonymous cancel listener, their local declarations need `final`, just as the file already does for the dialog copy and the listener parameters. I rename the captured dialog copy from `dialogToCancel` to `dialogToClose`, because it is no longer cancelled. The name is local, so nothing outside depends on it.

Ordering stays as it was. The existing comment promises that the dialog is already closed when the listener runs, so a listener that opens another dialog or finishes the activity is safe. `dismiss()` called on the UI thread closes the dialog synchronously, so this still holds for taps. On the back-key path, `Dialog.cancel()` posts the cancel message and then dismisses. The cancel listener therefore runs after the dialog is gone, and the same guarantee holds there too. A null listener stays harmless on both paths, because both check for null before calling.

Some comments become false and must be corrected. These are the file header, which says buttons "cancel" the dialog, the note about the back key in `newAlarmDialog`, the note in its click handler that says the dialog "is cancelled" before the listener runs, and the note on the "no" button that says it "also cancels first". The header should also say that a back-key cancel counts as the only button or as the no button. That is the behaviour callers now depend on.

One edge case is worth noting. Any programmatic `cancel()` on the returned dialog now reaches the listener too, because it goes through the same cancel listener. The information center screen holds the dialog in `mDialog`. If it ever calls `mDialog.cancel()`, for example while tearing down, its listener would now run at that moment. This still has to be checked at the call sites. A caller that wants to close the dialog silently should call `dismiss()`. I say this in the comment next to the cancel listener, so the distinction is recorded where it matters.

Here are two concrete inputs. First, `newAlarmDialog(activity, "Filter needs cleaning", l)`, where the user presses back. Today the dialog closes and `l.onClick` is never called. Afterwards the dialog closes and `l.onClick(button)` is called once, with a view whose id is `R.id.alarm_btn`. Second, the two-listener `newInforDialog(activity, "Update", "Install now?", yes, no)`, where the user taps "OK". Today it runs `cancel()` and then `yes.onClick(v)`. Afterwards it runs `dismiss()` and then `yes.onClick(v)`, and `no` is not called. In the same dialog, pressing back today calls nothing. Afterwards it calls `no.onClick(buttonNo)` exactly once.

A test should check four things for each factory. A button tap calls its own listener exactly once and never the other listener. A back press, or a `cancel()` on the returned dialog, calls the single-button listener or the no listener exactly once, with the matching button as its argument. `dismiss()` on the returned dialog calls nothing. With null listeners, neither a tap nor a back press throws. The test should also confirm that `isShowing()` is false inside each callback, since the ordering promise is what keeps chained dialogs and `finish()` safe. The finishing-activity case still returns null and builds nothing, and that needs no change. The new import is `android.content.DialogInterface`, part of the platform the file already builds against.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows modal dialogs from two layouts: a one-button message box and a two-button
  * yes/no box. Each factory inflates its layout and fills the text views. It then wires every
- * button to cancel the dialog before passing the click to the caller's optional listener. Finally
- * it shows the dialog and returns it. When the activity is already finishing, nothing is built and
- * null is returned, so callers must check the result.
+ * button to close the dialog before passing the click to the caller's optional listener. A cancel,
+ * such as the back key, is passed on as a click on the only button, or on the no button, so the
+ * caller always learns how the dialog ended. Finally it shows the dialog and returns it. When the
+ * activity is already finishing, nothing is built and null is returned, so callers must check the
+ * result.
  */
 package com.galdarix.uhome.airmanager.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,23 +34,37 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null);
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.setContentView(view);
-			// Touches outside do not dismiss the dialog. The back key still cancels it by default,
-			// and in that case no listener is called.
+			// Touches outside do not dismiss the dialog. The back key still cancels it, and that
+			// cancel is passed to the listener as a click on the button (see below).
 			dialog.setCanceledOnTouchOutside(false);
 			TextView textView = (TextView) view.findViewById(R.id.alarm_content);
 			textView.setText(msg);
-			Button button = (Button)view.findViewById(R.id.alarm_btn);			
-			// Final copy of the dialog so the anonymous click handler can capture it.
-			final Dialog dialogToCancel = dialog;
+			final Button button = (Button)view.findViewById(R.id.alarm_btn);			
+			// Final copy of the dialog so the anonymous handlers can capture it.
+			final Dialog dialogToClose = dialog;
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog is cancelled before the listener runs, so a listener that opens
+					// The dialog is dismissed before the listener runs, so a listener that opens
 					// another dialog or finishes the activity finds this one already closed.
-					dialogToCancel.cancel();
+					// Dismissing, not cancelling, keeps the cancel handler below from reporting
+					// the same click a second time.
+					dialogToClose.dismiss();
 					if (listener != null) {
 						listener.onClick(v);
+					}
+				}
+			});
+			// A cancel (the back key, or cancel() on the returned dialog) ends the dialog just as
+			// the button does, so it reaches the listener as a click on the button. Callers that
+			// want to close the dialog silently should call dismiss() instead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (listener != null) {
+						listener.onClick(button);
 					}
 				}
 			});
@@ -76,15 +93,25 @@
 			TextView textView = (TextView) view.findViewById(R.id.alarm_content);
 			textView.setText(msg);
 			titlextView.setText(title);
-			Button button = (Button)view.findViewById(R.id.alarm_btn);			
-			final Dialog dialogToCancel = dialog;
+			final Button button = (Button)view.findViewById(R.id.alarm_btn);			
+			final Dialog dialogToClose = dialog;
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialogToCancel.cancel();
+					dialogToClose.dismiss();
 					if (listener != null) {
 						listener.onClick(v);
+					}
+				}
+			});
+			// As above, a cancel reaches the listener as a click on the button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (listener != null) {
+						listener.onClick(button);
 					}
 				}
 			});
@@ -115,29 +142,40 @@
 			textView.setText(msg);
 			titlextView.setText(title);
 			Button buttonYes = (Button)view.findViewById(R.id.long_message_ok_btn);	
-			Button buttonNo = (Button)view.findViewById(R.id.long_message_cancel_btn);	
-			final Dialog dialogToCancel = dialog;
+			final Button buttonNo = (Button)view.findViewById(R.id.long_message_cancel_btn);	
+			final Dialog dialogToClose = dialog;
 			buttonYes.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialogToCancel.cancel();
+					dialogToClose.dismiss();
 					if (listenerYes != null) {
 						listenerYes.onClick(v);
 					}
 				}
 			});
-			// The no button also cancels first; with a null listener it only closes the dialog.
+			// The no button also closes first; with a null listener it only closes the dialog.
 			buttonNo.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    dialogToCancel.cancel();
+                    dialogToClose.dismiss();
                     if (listenerNo != null) {
                         listenerNo.onClick(v);
                     }
                 }
             });
+			// A cancel (the back key, or cancel() on the returned dialog) means "no", so it
+			// reaches the no listener as a click on the no button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (listenerNo != null) {
+						listenerNo.onClick(buttonNo);
+					}
+				}
+			});
 			dialog.show();
 		}
 		return dialog;
